The servlet serves two pages, account recovery and reset IP, but what tells them apart is spread through doGet. The request path is compared with "/resetip" in two separate places, the prefix-based choice of digest type is written out twice, and so are the captcha entries handed to the template. A change to one page is easily made in one spot and missed in the other. Each page's digest types and captcha use case should be stated once, and the page decided once per request. Both pages must respond exactly as they do today.

The method doGet answers for two pages, and the only thing that separates them is whether the request URI equals the context path plus "/resetip". That comparison is written out once when the digest type is picked and again after the recovery parameters are loaded. Nothing ties the two together except that the strings happen to match. If someone alters one of them, a request could have its digest checked as belonging to one page and then be shown the other page, with no compiler complaint.

The same split shows in what hangs off each comparison. In the digest block both branches do the same thing: test the digest against a type's prefix, take that type on a match, and otherwise take a fallback. Only the two types differ. In the rendering block both branches put "captcha_usecase" and a captcha flag into dataMap, and again only the use case differs. So the branches are really two rows of a small table, written as control flow.

I want that table to exist as such. A private nested enum with one constant per page fits: each constant holds its prefixed digest type, its fallback digest type and its captcha use case. The page is worked out once from the request and kept in a local variable, and the later decisions ask that variable instead of looking at the path again. The values are fixed at compile time and few, so an enum says this more directly than a map keyed by path would.

A lighter option is a boolean for the reset-IP case plus a couple of private helpers. That would remove the double comparison, but every helper would still need a conditional on the flag, and the facts about one page would stay scattered across them. Another option is two servlet classes over a shared base, but that probably means touching the servlet mapping, which is far more than this needs. Keeping the enum private means no other class can come to depend on it.

Take a request for "/accounts/resetip" with context path "/accounts" and a digest that begins with what DigestType.RESET_IP.getDigestPrefix() returns. Today the first comparison is true, the prefix test is true, and digestType becomes RESET_IP; the second comparison is true as well, and the captcha level comes from CaptchaUsecases.resetip. With the enum, forRequest gives RecoveryPage.RESET_IP, getDigestType gives DigestType.RESET_IP, and the captcha level comes from the same use case. With a digest lacking that prefix, both forms arrive at DOMAIN_VERIFICATION_RESET_IP.

For any other path under the same context, say "/accounts/recovery", both comparisons are false today. A digest with the RESET_PASSWORD prefix is checked as RESET_PASSWORD, anything else as DOMAIN_VERIFICATION, and the captcha entries use CaptchaUsecases.recovery. In the new form forRequest falls through to ACCOUNT_RECOVERY, which carries exactly those three values. The account-recovery page has to remain the default for every path that is not an exact match, so I keep the equality test as it is and do not make it looser, for instance about a trailing slash.

Order matters in the rendering part. On the reset-IP page the "enable.reset.ip.recovery" setting is read first, and a value of "false" throws IAMSecurityException with "INVALID_CONFIGURATION" before any captcha setting is read. I keep that check inside its own condition and put the shared captcha step after it, so a disabled page still stops at the same point. The account-recovery page never reads that setting today, and it must not begin to, which is why this check stays conditional on the page.

The captcha entries themselves must not shift either. The template probably reads both keys by name, so their spelling stays. The configuration key for the flag is built from the lowercased name of the use case, ending in "resetip" or "recovery", and falls back to false. Building it from the use case held by the page yields the same two keys, and it means the level and the flag can no longer be taken from different use cases by mistake.

The screen template is the one page-specific value that I leave outside the enum. It is used in a single place, the call to loadScreenContent, so nothing is duplicated once the two calls become one. Holding it as a field would also require naming the type of the ScreenFileTemplate constants. They are probably members of an enum, but that would have to be checked, whereas a conditional in the argument works whatever their type is and reads clearly beside the call.

Where the page is determined deserves a little care. The URI and context path are now read at the top of doGet, ahead of the try, but they are compared only inside it. I determine the page inside the try, next to the reading of the "digest" parameter and after the client-portal validation. The portal check therefore still comes before any decision about the page, and an unexpected failure in the comparison is still raised within the try, as it is now.

The comment that explains the digest choice with a "/resetip" example sits next to the branches that go away. The rule it describes survives, so I move the explanation to the enum, where the types are listed, and phrase it for both pages. At the call, a short remark that the page and the prefix together select the type is enough. The validateDigest call keeps its arguments, and the service URL is still stored under "digest.serviceurl".

A test should pin down the full grid: each of the two pages with a prefixed and an unprefixed digest, asserting which digest type reaches validateDigest. It should also check that the reset-IP page with "enable.reset.ip.recovery" set to "false" ends in IAMSecurityException, while the account-recovery page still renders under the same setting. Last, for each page it should check the value under "captcha_usecase" and the template passed to loadScreenContent, since those are where a wrongly paired constant would show up.

@@ -34,6 +34,46 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(AccountRecovery.class.getName());
 
+	// The two pages served here, each with the digest types it accepts and its captcha use case.
+	private enum RecoveryPage
+	{
+		RESET_IP(AccountsConstants.DigestType.RESET_IP, AccountsConstants.DigestType.DOMAIN_VERIFICATION_RESET_IP, AccountsInternalConst.CaptchaUsecases.resetip),
+		ACCOUNT_RECOVERY(AccountsConstants.DigestType.RESET_PASSWORD, AccountsConstants.DigestType.DOMAIN_VERIFICATION, AccountsInternalConst.CaptchaUsecases.recovery);
+
+		private final AccountsConstants.DigestType prefixedDigestType;
+		private final AccountsConstants.DigestType fallbackDigestType;
+		private final AccountsInternalConst.CaptchaUsecases captchaUsecase;
+
+		RecoveryPage(AccountsConstants.DigestType prefixedDigestType, AccountsConstants.DigestType fallbackDigestType, AccountsInternalConst.CaptchaUsecases captchaUsecase)
+		{
+			this.prefixedDigestType = prefixedDigestType;
+			this.fallbackDigestType = fallbackDigestType;
+			this.captchaUsecase = captchaUsecase;
+		}
+
+		// Only an exact match on "/resetip" selects the reset-IP page. Every other path gets the
+		// account-recovery page.
+		static RecoveryPage forRequest(HttpServletRequest request)
+		{
+			return request.getRequestURI().equals(request.getContextPath()+"/resetip") ? RESET_IP : ACCOUNT_RECOVERY;
+		}
+
+		// For example, on the reset-IP page a digest starting with the RESET_IP prefix is checked
+		// as RESET_IP, and any other digest is checked as DOMAIN_VERIFICATION_RESET_IP.
+		AccountsConstants.DigestType getDigestType(String digestId)
+		{
+			return digestId.startsWith(prefixedDigestType.getDigestPrefix()) ? prefixedDigestType : fallbackDigestType;
+		}
+
+		void addCaptchaParams(Map<String, Object> dataMap)
+		{
+			dataMap.put("captcha_usecase", captchaUsecase.getLevel());
+			// The key is built from the lowercased use-case name, for example
+			// "enable.zlabs.captcha.for.resetip", and defaults to false.
+			dataMap.put("Enable_zlabs",AccountsConfiguration.getConfigurationTyped("enable.zlabs.captcha.for."+(captchaUsecase.name().toLowerCase()),false));
+		}
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)throws ServletException,IOException 
 	{
@@ -43,8 +83,6 @@
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException 
 	{
-		String uri = request.getRequestURI();
-		String cPath = request.getContextPath();
 		response.setContentType("text/html");
 		try
 		{
@@ -53,25 +91,15 @@
 			{
 				ClientPortalUtil.validatePortal();
 			}
+			RecoveryPage page = RecoveryPage.forRequest(request);
 			String digestId = request.getParameter("digest");
 			// The digest is optional, and it is validated only when a non-empty value is present.
 			if(IAMUtil.isValid(digestId)) 
 			{
 				try
 				{
-					AccountsConstants.DigestType digestType = null;
-					
-					// For example, on "/resetip" a digest starting with the RESET_IP prefix is
-					// checked as RESET_IP, and any other digest is checked as
-					// DOMAIN_VERIFICATION_RESET_IP.
-					if(uri.equals(cPath+"/resetip"))
-					{
-						digestType = digestId.startsWith(AccountsConstants.DigestType.RESET_IP.getDigestPrefix()) ? AccountsConstants.DigestType.RESET_IP : AccountsConstants.DigestType.DOMAIN_VERIFICATION_RESET_IP;
-					}
-					else
-					{
-						digestType = digestId.startsWith(AccountsConstants.DigestType.RESET_PASSWORD.getDigestPrefix()) ? AccountsConstants.DigestType.RESET_PASSWORD : AccountsConstants.DigestType.DOMAIN_VERIFICATION;
-					}
+					// The page and the digest's prefix together select the type to validate against.
+					AccountsConstants.DigestType digestType = page.getDigestType(digestId);
 					          
 					AccountsProto.Account.Digest digest =  RecoveryUtil.validateDigest(digestId, digestType);
 					// The service URL is stored as a request attribute so the rendered screen can
@@ -86,7 +114,7 @@
 				}
 			}
 			Map<String, Object> dataMap = dataHandler.loadRecoveryParams(request);
-			if(uri.equals(cPath+"/resetip"))
+			if(page == RecoveryPage.RESET_IP)
 			{
 				// Only the literal value "false" disables the page, and an unset key defaults to
 				// "true".
@@ -95,18 +123,9 @@
 					LOGGER.log(Level.CONFIG, "Page not accessible as per the configuration value");
 					throw new IAMSecurityException("INVALID_CONFIGURATION");
 				}
-				dataMap.put("captcha_usecase", AccountsInternalConst.CaptchaUsecases.resetip.getLevel());
-				// The key is built from the lowercased use-case name, for example
-				// "enable.zlabs.captcha.for.resetip", and defaults to false.
-				dataMap.put("Enable_zlabs",AccountsConfiguration.getConfigurationTyped("enable.zlabs.captcha.for."+(AccountsInternalConst.CaptchaUsecases.resetip.name().toLowerCase()),false));
-				TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.RESET_IP, dataMap,response.getWriter());
 			}
-			else
-			{
-				dataMap.put("captcha_usecase", AccountsInternalConst.CaptchaUsecases.recovery.getLevel());
-				dataMap.put("Enable_zlabs",AccountsConfiguration.getConfigurationTyped("enable.zlabs.captcha.for."+(AccountsInternalConst.CaptchaUsecases.recovery.name().toLowerCase()),false));
-				TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.ACCOUNT_RECOVERY, dataMap,response.getWriter());
-			}
+			page.addCaptchaParams(dataMap);
+			TemplateLoader.loadScreenContent(request, page == RecoveryPage.RESET_IP ? AccountsInternalConst.ScreenFileTemplate.RESET_IP : AccountsInternalConst.ScreenFileTemplate.ACCOUNT_RECOVERY, dataMap,response.getWriter());
 		}
 		catch(IAMSecurityException ise)
 		{
